The browse sample only works against one fixed setup. The user and the database name are written into the code, and every browsed schema goes into the import, so trying the sample on another database means changing the source and recompiling. Please let a user pass an optional second argument, a properties file with import bridge parameters, whose values replace the built-in ones. A database or schema selection given there should be used for the import, while both browse lists still print. A name the bridge does not know should be refused. Without the argument, the sample should behave as it does today.

The sample takes one argument, the MIMB home or URL, and the rest of its setup is literal. "User" is put into paramsMap as a constant, the host and port are probably set just above in the same way, and "Database" is always set to "MIR_SAMPLE". The awkward part is that the sample browses the available databases, prints them, and then ignores what the user might want from that list. Likewise the value stored under "Schema" is always the full joined result of the browse, so there is no way to import a single schema.

What is needed is a way to supply import bridge parameters from outside. I considered one positional argument per setting, but the bridge reports its own parameter list, and a fixed set of positions would cover only the few I happen to choose. A properties file maps parameter identifiers to values directly, so anything in the printed parameter list can be set, and the same file can be reused between runs. It also needs nothing beyond java.util.Properties.

The order of the calls matters. The present code browses "Database" while that key is still absent from paramsMap, sets it, and only then browses "Schema". If I simply copied the whole file into the map before the first browse, the database browse would run with a database already chosen, and the schema browse with a schema already chosen. The driver might then narrow the lists, which I would have to check, but there is no reason to depend on it. So I take "Database" and "Schema" out of the user's values first, copy the rest into paramsMap, and put those two in at the points where they are set today.

Take a file with the lines Host=dbhost, Database=Sales and Schema=dbo, on a database whose browse returns dbo and sales. Under the present lines a second argument has no effect here: "Database" becomes "MIR_SAMPLE" and "Schema" receives schemaValues, the complete list. Under the new lines "Host" becomes "dbhost" before the first browse, "Database" becomes "Sales" before the schemas are browsed, and "Schema" becomes "dbo". Both lists still print in full, which is the point of a browse sample.

With only the first argument, the user's map stays empty. Removing the two keys from it gives null for both, putAll copies nothing, "Database" falls back to "MIR_SAMPLE" and "Schema" falls back to schemaValues. That is exactly what paramsMap holds now at each step. One difference remains for anybody who already passes a superfluous second argument: it is now read as a file name. The usage text announces the optional argument in square brackets, so this is at least documented.

A misspelled name deserves an explicit refusal. If Databse=Sales were passed along silently, the sample would run its import against "MIR_SAMPLE" and look as if it had obeyed. The params array from the bridge information is already at hand, so the loader picks up the entries whose names the bridge knows and treats any leftover as an error. For that example the message ends with [Databse] after the file name. It lists only names, since the name is what the user has to correct. The comparison is case-sensitive, matching the literal keys the sample itself uses.

A missing or unreadable file surfaces as an IOException from the loader, and an unknown name as an IllegalArgumentException. I let both propagate rather than invent a second way of reporting; main most likely handles them like any other failure of the sample, by printing the exception. Both happen before the first browse, so no import starts from a half-understood configuration. The stream is closed in a finally block whether or not loading succeeds.

An entry with an empty value counts as given. Schema= therefore passes an empty string instead of the joined list, because the fallback tests for null and not for length. I prefer that to guessing, since an empty value may mean something to the bridge. The format also has its usual rules: a backslash in a value must be doubled, and trailing spaces are kept.

I do not check a given schema against the browsed ones. The user has the printed list to compare with, and the bridge may accept patterns or other forms that a strict comparison would wrongly reject. The opening comment of the source describes how the joined list reaches the map, so it needs a sentence about the file and about which value wins for "Schema".

A test should pin down the loader first: known names come back with their values, an unknown name raises the exception and is named in the message, and an empty value survives. With a stub driver it should then check that "Database" is absent during the first browse, that "Schema" is absent during the second, and that the import receives the file's values, or the current defaults when no file is passed.

@@ -6,7 +6,8 @@
  * native ids of its content items. scanFolder walks nested folders recursively, printing an
  * indented tree and adding ids to the same list. The single paramsMap is changed between calls, so
  * "Database" must be put into it before "Schema" is browsed, and the joined schema list must be
- * put in before the import runs.
+ * put in before the import runs. An optional properties file can override the import parameters
+ * set here; a "Schema" value given there is used instead of the joined list.
  */
 package MITI.samples.mimb.driver;
 
@@ -31,12 +32,15 @@
 import MITI.util.text.MessageLiteral;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.xml.sax.SAXException;
 
@@ -53,7 +57,7 @@
 			{
 				// Uses print, not println, so the usage text has no trailing newline before the
 				// process exits with status 1.
-				System.out.print("Use: BrowseSample <MIMB_HOME_PATH or MIMB_URL>");
+				System.out.print("Use: BrowseSample <MIMB_HOME_PATH or MIMB_URL> [IMPORT_PARAMETERS_FILE]");
 				System.exit(1);
 			}
 
@@ -110,11 +114,22 @@
 				paramsMap.put("User", "MIR_SAMPLE");
 				paramsMap.put("Password", "PASSWORD_PLACEHOLDER");
 				
+				// override them with the user's parameters, if a file was given
+				Map<String,String> userParams = new HashMap<String,String>();
+				if (args.length > 1)
+				{
+					userParams = loadParameters(args[1], params);
+				}
+				// "Database" and "Schema" are held back, because each is browsed before it is set.
+				String userDatabase = userParams.remove("Database");
+				String userSchemas = userParams.remove("Schema");
+				paramsMap.putAll(userParams);
+				
 				// browse databases (the list is only printed out)
 				browseParameter(driver, bridgeId, DirectionType.IMPORT, paramsMap, "Database");
 				
 				// set the database to use
-				paramsMap.put("Database", "MIR_SAMPLE");
+				paramsMap.put("Database", userDatabase != null ? userDatabase : "MIR_SAMPLE");
 											
 				// browse Schemas (returns a String list)			
 				List<String /*".*"*/> schemaList = browseParameter(driver, bridgeId, DirectionType.IMPORT, paramsMap, "Schema");
@@ -135,8 +150,8 @@
 					schemaValues += schema;
 				}
 				
-				// set browse result
-				paramsMap.put("Schema", schemaValues);
+				// set the user's schemas, or the browse result if none were given
+				paramsMap.put("Schema", userSchemas != null ? userSchemas : schemaValues);
 				
 				// prepare export
 			
@@ -192,6 +207,48 @@
 			}
         }
 			
+	/**
+	 * Load import bridge parameters from a properties file.
+	 * @param fileName
+	 * @param params parameters known to the bridge
+	 * @return values by parameter identifier
+	 * @throws IOException
+	 */
+	private static Map<String,String> loadParameters(String fileName, GetBridgeInformationResponseBridgeParameter params[])
+		throws IOException
+	{
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		// pick up the parameters known to the bridge
+		Map<String,String> values = new HashMap<String,String>();
+		for (int i=0; i < params.length; i++)
+		{
+			String name = params[i].getBridgeParameterIdentifier();
+			String value = props.getProperty(name);
+			if (value != null)
+			{
+				values.put(name, value);
+				props.remove(name);
+			}
+		}
+		
+		// Whatever is left is not a parameter of this bridge, most likely a misspelled name.
+		if (!props.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown import bridge parameters in " + fileName + ": " + props.keySet());
+		}
+		return values;
+	}
+	
 	/**
 	 * Browse a parameter [with auto valued parameters].
 	 * @param driver
